In the shared mode, a thread that may not define the timestamp offset blocks inside `waitForTimestampOffset` until some other thread adjusts its first sample. If that never happens, the waiting thread hangs for good. This can occur when the initializing stream fails, is cancelled, or simply never produces a sample, and only an interrupt frees the waiter. Callers need a way to bound that wait: wait at most a given number of milliseconds and get a clear timeout failure otherwise. The existing unbounded wait should keep working exactly as it does now.

Today `waitForTimestampOffset(boolean, long)` is the only way to synchronise on the shared offset. It asserts that `firstSampleTimestamp == MODE_SHARED`, returns at once if `timestampOffset` is already set, and records the pending timestamp when `canInitialize` is true. Otherwise it loops on a plain `wait()` until `timestampOffset` is no longer the unset marker. The only thing that ends that loop is `adjustSampleTimestamp` computing an offset and calling `notifyAll()`. The only other exit is an `InterruptedException`.

That is the weakness. The waiter depends entirely on another thread reaching `adjustSampleTimestamp` with a non-unset time. If the initializing thread stops before its first sample, nothing ever calls `notifyAll()` with an offset set, and every non-initializing thread stays parked. A caller that wants to give up after a reasonable time cannot do it. It would have to interrupt the thread from outside, which is heavy-handed and mixes up cancellation with a missing offset.

What I want is an overload taking a third argument, `timeoutMs`. It behaves exactly like the existing method but throws `java.util.concurrent.TimeoutException` if the offset is still unset when the time runs out. `TimeoutException` is the standard library's way of reporting this, and it is distinct from `InterruptedException`, so callers can tell a cancelled wait from a stalled initializer. The existing two-argument method keeps its signature and its checked exception list. Callers that pass `(canInitialize, nextSampleTimestampUs)` today compile and behave as before.

To avoid two copies of the assertion, the early return and the initialize branch, I move the body into a private helper. It takes a timeout in nanoseconds and returns whether the offset is set or may be defined by the calling thread. A negative `timeoutNs` means wait indefinitely. The two-argument method passes -1 and ignores the result, which for an indefinite wait is always true. The new overload converts milliseconds with `TimeUnit.MILLISECONDS.toNanos` and throws when the helper returns false. I considered letting the two-argument method call the new overload with a huge timeout. That would force it to catch a `TimeoutException` it can never really get, and it would quietly change the wait from unbounded to merely very long. The sentinel keeps the old path literally the same loop of `wait()` calls.

For the bounded wait I compute a deadline from `System.nanoTime()` once and recompute the remaining time after every wakeup. This matters because `notifyAll()` is not the only reason `wait` returns. Spurious wakeups are allowed, and a waiter may also be woken and find the offset still unset. Resetting the full timeout on each wakeup would let the wait run much longer than asked. Measuring against a fixed deadline keeps the total bounded. I use `System.nanoTime()` rather than wall-clock time because it is monotonic and unaffected by clock changes. Subtracting two `nanoTime` values is safe under overflow as long as the span fits in a signed long.

The actual wait uses `TimeUnit.NANOSECONDS.timedWait(this, remainingNs)`. It splits nanoseconds into the millisecond and nanosecond arguments of `Object.wait` and does nothing for a non-positive timeout. The helper runs only from `synchronized` methods, so the monitor on `this` is held, as both `wait` and `timedWait` require. I mark the helper `@GuardedBy("this")`, matching how the fields are already annotated with the same androidx annotation.

Now the edge cases. A negative `timeoutMs` is a caller error. The overload throws `IllegalArgumentException` before touching any state, so it never reaches the sentinel that means "forever". A `timeoutMs` of zero is accepted and means "check without waiting". If the offset is set, or the caller may initialize, the call returns normally. Otherwise the loop sees `remainingNs <= 0` on its first pass and the overload throws at once. Very large timeouts are safe because `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping negative. The deadline addition may overflow, but `deadlineNs - System.nanoTime()` still yields a correct large positive remainder.

The `canInitialize == true` path never waits, regardless of the timeout. It only stores the pending timestamp in the thread-local, exactly as now. The assertion on `MODE_SHARED` still fires first, so using the timed overload on an adjuster in another mode fails the same way the existing method does.

A timeout leaves no trace in the adjuster. `timestampOffset`, `firstSampleTimestamp` and the thread-local are untouched on that path. If the initializer shows up later, its `adjustSampleTimestamp` call still defines the offset normally, and a retry by the timed-out thread succeeds immediately. I also correct the comment on `MODE_SHARED`, which currently implies the only way to take part in shared initialization is the unbounded wait.

Two concrete cases. First, an adjuster is built with `MODE_SHARED`, and a non-initializing thread calls the overload with `timeoutMs` 500 while no thread ever adjusts a sample. Under the present code, the only available call is the two-argument one, and it never returns. With the new overload, `timeoutNs` is 500,000,000. The thread waits in one or more `timedWait` slices until the deadline passes, the helper returns false, and the caller gets a `TimeoutException` saying the offset was not set within 500 ms. Second, with the same setup, another thread calls `adjustSampleTimestamp(1000)` with a pending timestamp of 0 after about 100 ms. The offset becomes -1000 and `notifyAll()` wakes the waiter. The loop sees the offset set and returns true, and the overload returns normally well before its deadline, just as the unbounded wait would have.

Tests should pin down several things. The two-argument method still blocks until another thread adjusts a sample and then returns. The timed overload returns immediately when the offset is already set, and also when `canInitialize` is true, even with `timeoutMs` of 0. It throws `TimeoutException` after roughly the requested time when no initializer comes. It returns normally when the initializer arrives before the deadline. It rejects a negative timeout with `IllegalArgumentException`. It still fails the `MODE_SHARED` state check on an adjuster created with `MODE_NO_OFFSET`. A test should also check that after a timeout, a later initialization and a retried wait behave normally, since nothing in the adjuster changes on timeout.

Beyond the new imports for `TimeUnit` and `TimeoutException`, the work is contained. The shared body moves into the helper, both public wait methods delegate to it, and the `MODE_SHARED` comment is updated. No other method in the class changes.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.annotation.GuardedBy;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Offsets sample timestamps so that the first adjusted sample gets a desired timestamp.
@@ -10,7 +12,8 @@
   // With this first sample timestamp the offset is zero and timestamps pass through unchanged.
   public static final long MODE_NO_OFFSET = Long.MAX_VALUE;
   // With this first sample timestamp the desired timestamp is the one passed to
-  // waitForTimestampOffset.
+  // waitForTimestampOffset. Threads that cannot initialize block until the offset is set, for at
+  // most the given timeout when one is passed.
   public static final long MODE_SHARED = Long.MAX_VALUE - 1;
 
   // Value at which 33-bit 90 kHz pts wrap around.
@@ -90,19 +93,29 @@
    */
   public synchronized void waitForTimestampOffset(boolean canInitialize, long nextSampleTimestampUs)
       throws InterruptedException {
-    Assertions.checkState(firstSampleTimestamp == MODE_SHARED);
-    if (timestampOffset != -9223372036854775807L) {
-      // We already have a timestamp offset.
-      return;
-    }
-    if (canInitialize) {
-      // The next adjusted sample on this thread defines the timestamp offset.
-      pendingSampleTimestamp.set(nextSampleTimestampUs);
-    } else {
-      // Wait for the timestamp offset to be set.
-      while (timestampOffset == -9223372036854775807L) {
-        wait();
-      }
+    waitForTimestampOffsetInternal(canInitialize, nextSampleTimestampUs, /* timeoutNs= */ -1);
+  }
+
+  /**
+   * Like {@link #waitForTimestampOffset(boolean, long)}, but gives up if the timestamp offset is
+   * not set within {@code timeoutMs}.
+   *
+   * @param canInitialize Whether this call may define the timestamp offset.
+   * @param nextSampleTimestampUs The timestamp of the next sample to be queued.
+   * @param timeoutMs The maximum time to wait, in milliseconds. Zero means the offset is only
+   *     checked, without waiting.
+   * @throws InterruptedException If the thread is interrupted.
+   * @throws TimeoutException If the timestamp offset is not set within {@code timeoutMs}.
+   */
+  public synchronized void waitForTimestampOffset(
+      boolean canInitialize, long nextSampleTimestampUs, long timeoutMs)
+      throws InterruptedException, TimeoutException {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+    }
+    long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    if (!waitForTimestampOffsetInternal(canInitialize, nextSampleTimestampUs, timeoutNs)) {
+      throw new TimeoutException("Timestamp offset not set within " + timeoutMs + " ms");
     }
   }
 
@@ -182,4 +195,49 @@
         ? (lastUnadjustedTimestamp + timestampOffset)
         : getFirstSampleTimestampUs();
   }
+
+  /**
+   * Shared implementation of the waitForTimestampOffset methods.
+   *
+   * @param canInitialize Whether this call may define the timestamp offset.
+   * @param nextSampleTimestampUs The timestamp of the next sample to be queued.
+   * @param timeoutNs The maximum time to wait, in nanoseconds, or a negative value to wait
+   *     indefinitely.
+   * @return Whether the timestamp offset is set or may be defined by this thread.
+   * @throws InterruptedException If the thread is interrupted.
+   */
+  @GuardedBy("this")
+  private boolean waitForTimestampOffsetInternal(
+      boolean canInitialize, long nextSampleTimestampUs, long timeoutNs)
+      throws InterruptedException {
+    Assertions.checkState(firstSampleTimestamp == MODE_SHARED);
+    if (timestampOffset != -9223372036854775807L) {
+      // We already have a timestamp offset.
+      return true;
+    }
+    if (canInitialize) {
+      // The next adjusted sample on this thread defines the timestamp offset.
+      pendingSampleTimestamp.set(nextSampleTimestampUs);
+      return true;
+    }
+    if (timeoutNs < 0) {
+      // Wait for the timestamp offset to be set.
+      while (timestampOffset == -9223372036854775807L) {
+        wait();
+      }
+      return true;
+    }
+    // Wait for the timestamp offset to be set, but no longer than timeoutNs in total. Wakeups
+    // without an offset recompute the remaining time from a fixed deadline.
+    long deadlineNs = System.nanoTime() + timeoutNs;
+    long remainingNs = timeoutNs;
+    while (timestampOffset == -9223372036854775807L) {
+      if (remainingNs <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+      remainingNs = deadlineNs - System.nanoTime();
+    }
+    return true;
+  }
 }
